The on-rent invoice test for a tariff covering all of a model's vehicles is meant to show that each model keeps to one row, but it cannot fail on a second row. It looks only at the first place the model's name appears on the first page and checks how that line ends. An invoice listing the model again, lower down or on a later page, still passes. The test should fail whenever the model gets more than one row anywhere in the saved PDF. The existing invoice checks must stay as strict as they are.

The name onRentInvoiceOfAnAllVehiclesTariffKeepsEachModelToOneRow promises a count, yet nothing in the test counts. It extracts the text of page 1, takes everything from the first occurrence of the model's name, cuts that at the first line break and asks whether the result ends with 2360.0. That is a sound check of one row's last column. It says nothing about how many rows there are, which is the property in the name.

Two separate things hide a second row. The first is the search itself: indexOf gives the first match only, and cutting at the line break discards everything below it. The second is the literal page number 1 passed to PdfTextExtractor.getTextFromPage, which means a row pushed onto page 2 never enters the string at all. Fixing only one of these leaves the other gap open, so the test needs both the text of every page and a search that goes on past the first hit.

Take an invoice whose first page has a line "ModelX 2360.0" followed by a line "ModelX 500.0", with ModelX standing for the served model's name. Today the row is cut to "ModelX 2360.0", it ends with the expected sub total, and the test passes despite the duplicate. Once all matching lines are collected, the list holds two entries where one is expected, and the failure message prints both of them, so the extra row can be read straight from the report.

Now put "ModelX 500.0" on page 2 instead. The present test passes again, this time because that page is never read. Collecting lines page by page finds one on each page, which is again two against an expected one. An invoice with the single line "ModelX 2360.0" gives a list of one and keeps passing, so a correct invoice is not punished.

I want the page reading in a small helper that takes the PDF file and returns a list with one string per page. Joining all pages into a single string is tempting, but it would quietly loosen what exists: the other invoice test requires the receipt number and the Sub Total line on page 1, and a joined text would accept them on any page. With a list, that test asks for element 0 and stays exactly as demanding. The sub total check in the tariff test likewise keeps working on the first page's text.

The helper also gives the PdfReader a proper end. Both tests currently construct it inline as an argument, so nothing there can close it. A loop up to getNumberOfPages needs the reader in a variable anyway, and closing it in a finally block costs little. The pages are plain strings by then, so nothing depends on the reader after the helper returns. The comment in the first invoice test saying that only the first page's text is read stops being true, and it has to say instead that the first page alone must hold those two items.

For the name to search for, I take the first word of the row that the test already isolates. The row begins exactly at the model's name, so splitting at the first whitespace returns it, provided whitespace follows the name in the extracted text. This keeps the name in one place: if the served model changes, the existing search is the only literal to update and the count follows it. The second helper then returns the trimmed lines containing that text, across all the pages.

I count lines and not occurrences, because a row is what the test is about. A second plan's charge appended to the same line is already caught by the check that the line ends with 2360.0, and that assertion stays. The two checks complement each other: one guards the end of the row, the other guards against another row. What neither catches is a second row that leaves out the model's name; I expect a real extra row to repeat it, but that depends on how the invoice screen builds its table.

There is a risk in the opposite direction as well. If the invoice legitimately prints the model's name somewhere outside the table, such as in a summary, the count would fail on a correct document. The test's own name suggests one mention per model, so I take that as the intended behaviour, but it still has to be checked against the served invoice when the test runs.

The tariff test also goes straight to reading the file without asserting that it was written, while the other invoice test does assert that. A missing or empty PDF should show up as a failed assertion before any reader is opened, so I want the same existence and length check there. The comment on the served tariff should state the one-row expectation for the whole document too, so the page scope is clear to whoever reads the setup.

@@ -26,6 +26,8 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,35 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Returns the text of each page of the PDF, the first page first. The pages stay apart, so a
+     * test can still ask for something on one particular page.
+     */
+    private List<String> pagesOf(File pdf) throws Exception {
+        List<String> pages = new ArrayList<>();
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            // iText counts pages from 1.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+        } finally {
+            reader.close();
+        }
+        return pages;
+    }
+
+    /** Returns every line holding the wanted text, trimmed, from all the pages in their order. */
+    private List<String> linesWith(List<String> pages, String wanted) {
+        List<String> lines = new ArrayList<>();
+        for (String page : pages) {
+            for (String line : page.split("\n")) {
+                if (line.contains(wanted)) lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     /** The vor setting's start: the main shell after the login opens the VOR tabs. */
@@ -166,15 +197,15 @@
         // folder named by R.string.pdf, then Invoice5001.pdf.
         File pdf = new File(invoice.getExternalFilesDir(".trakzee"), invoice.getString(R.string.pdf) + "/Invoice5001.pdf");
         assertTrue(pdf.exists() && pdf.length() > 0);
-        // Only the first page's text is read; it must hold both the receipt number and the Sub
-        // Total line.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
+        // The first page alone must hold both the receipt number and the Sub Total line.
+        String text = pagesOf(pdf).get(0);
         assertTrue(text, text.contains("Receipt #5001") && text.contains("Sub Total"));
     }
 
     @Test
     public void onRentInvoiceOfAnAllVehiclesTariffKeepsEachModelToOneRow() throws Exception {
-        // the served model on a tariff for all its vehicles, with the served two plans
+        // the served model on a tariff for all its vehicles, with the served two plans; the whole
+        // invoice, not just its first page, must list that model on a single row
         com.google.gson.JsonObject charges = DetailScreenRunner.servedData("getChargesOfRent").getAsJsonObject();
         // Marks the first model tariff entry of the served charges as covering all the model's
         // vehicles, leaving the rest of the served data as it is.
@@ -191,11 +222,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File pdf = new File(invoice.getExternalFilesDir(".trakzee"), invoice.getString(R.string.pdf) + "/Invoice5001.pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), 1);
+        assertTrue(pdf.exists() && pdf.length() > 0);
+        List<String> pages = pagesOf(pdf);
+        String text = pages.get(0);
         // the model's row ends with its sub total, not with a second plan's charge
         String row = text.substring(text.indexOf("Activa"));
         // The row must end with 2360.0, its sub total, rather than continue with a second plan's
         // charge.
         assertTrue(text, row.substring(0, row.indexOf('\n')).trim().endsWith("2360.0"));
+        // The row starts with the model's name. No other line of any page may hold that name, or
+        // the second plan has been given a row of its own.
+        String model = row.split("\\s", 2)[0];
+        List<String> modelRows = linesWith(pages, model);
+        assertEquals(modelRows.toString(), 1, modelRows.size());
     }
 }
